The scripted host can click, type, wait and save pictures, but a script has no way to say what the screen should show. Someone has to read the printed view tree after each step to judge whether the run went right, and a script that drifts from the app still ends green. Scripts should be able to state that a view, by id name or visible text, is on the screen in front or is not. A failed check should stop the run and name the script line and the screen it was on, so that a script can serve as a real test.

Today `run()` reads the script, skips blank and `#` lines, echoes each line, passes it to `step` split into at most three words, and prints the screen with `show()`. `step` knows only actions. Any other first word reaches `default` and throws `IllegalArgumentException("unknown step " + w[0])`. The only checks a script can make happen by accident: `click`, `longclick`, `type` or `drawer` on a view that `find` cannot locate throws "no view ...". Nothing lets a script say "this must be here now" or "this must be gone now", and nothing but `all`, behind an indexed `click`, checks whether a view found by id is actually visible.

I want two new steps, `expect KEY` and `absent KEY`, where KEY has the same meaning it has for `click`, namely an id name, visible text or content description, looked up on the dialog in front if one shows and on the activity otherwise. Both reuse `find`'s lookup so that a script author needs to learn nothing new. `find` itself throws when nothing matches, which is correct for `click` but wrong for `absent`. So I move its body into a package-private `lookup` that returns null, and `find` becomes `lookup` plus the same `IllegalArgumentException("no view " + key)`. Callers such as the language and lock tests call `host.find(...).isShown()` and get exactly what they got before.

A view counts as seen only if `lookup` returns it and `isShown()` is true. `byText` already insists on `isShown`, but `findViewById` and the content-description search do not. The lock test shows the point: `iv_imageview` exists in the tree and is hidden. With the check, `absent iv_imageview` passes while that view is hidden, and `expect iv_imageview` fails, which is what a reader of the script would mean.

Keys with spaces need care. The line is split with a limit of 3, so "expect Hide photos" arrives as `["expect", "Hide", "photos"]`, and "expect Hide my photos" arrives as `["expect", "Hide", "my photos"]`. I rebuild the key as `w[1] + " " + w[2]` when a third word exists. That restores the text, except that runs of spaces between the first two words collapse to one. Screen texts rarely depend on that. A single-word key is just `w[1]`.

A failed check throws `AssertionError`, not `IllegalArgumentException`. JUnit then reports it as a failed expectation and not as a broken script. The message says which way it failed ("expected " or "did not expect "), names the key, and names the front activity's class, with " (dialog)" appended when a dialog was searched, because a showing dialog hides the activity from `find`. On its own that message does not say where in the script the failure happened. So `run()` counts file lines, blank and comment lines included so the number matches an editor, and wraps an `AssertionError` from `step` as "script line N (LINE): message", keeping the original as the cause. Before rethrowing, it calls `show()` so that the screen that failed the check is printed like every other step. Other exceptions pass through untouched, so "unknown step" and "no view" keep their type and text.

Two examples. A script line "expect Fotos" on a screen that shows that text fails today with "unknown step expect". With the new lines it passes and the run goes on to print the screen. The line "expect Hide photos" as line 4, on a screen without that text, throws "script line 4 (expect Hide photos): expected Hide photos on " followed by the activity's class name, after printing the screen.

The check steps still fall through to the `settle()` at the end of `step` when they pass. That is harmless, since it only runs posted work, brings up activities the app started and drops finished ones, and it keeps every step alike. Tests that drive `step` directly, as the billing test does with "wait", are unaffected. I also extend the class comment so that the two steps and the line-numbered failure are documented where script authors look.

A test should pin down four things: `expect` on shown text passes, `expect` on an id whose view is hidden fails with the "expected" message, `absent` on a missing key passes, and `absent` on a shown view fails. Running through `run()` with a small script file should show the "script line N" prefix on the failing line.

@@ -55,6 +55,8 @@
 /**
  * The host: starts the app as Android would, from the manifest's launcher activity, and plays a
  * script of user steps (README, "Start the app"). Run with -Dtest=AppHost -Dscript=FILE.
+ * The steps "expect KEY" and "absent KEY" check the screen in front; a failed check stops the run
+ * and names the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +75,17 @@
     public void run() throws Exception {
         start();
         show();
+        int n = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            n++;
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("\n> " + line);
-            step(line.trim().split("\\s+", 3));
+            try {
+                step(line.trim().split("\\s+", 3));
+            } catch (AssertionError e) {
+                show(); // the screen the check failed on
+                throw new AssertionError("script line " + n + " (" + line.trim() + "): " + e.getMessage(), e);
+            }
             show();
         }
     }
@@ -163,6 +172,17 @@
                 break;
             }
             case "png": png(w[1]); break;
+            // the screen in front (the dialog, if one shows) has this view shown, by id name or text, or has it not
+            case "expect":
+            case "absent": {
+                String key = w.length > 2 ? w[1] + " " + w[2] : w[1];
+                View v = lookup(key);
+                boolean seen = v != null && v.isShown();
+                if (seen != w[0].equals("expect"))
+                    throw new AssertionError((seen ? "did not expect " : "expected ") + key + " on "
+                            + front().getClass().getName() + (dialog() != null ? " (dialog)" : ""));
+                break;
+            }
             case "server": // the engine's push server stand-in on this machine, answering this notification
                 if (server == null) server = new enginehost.EngineServer();
                 server.notification = w[1] + (w.length > 2 ? " " + w[2] : "");
@@ -282,6 +302,13 @@
 
     /** A view of the dialog in front, else of the activity, by id name or by its text. */
     public View find(String key) {
+        View v = lookup(key);
+        if (v == null) throw new IllegalArgumentException("no view " + key);
+        return v;
+    }
+
+    /** As find, but null when there is no such view. */
+    View lookup(String key) {
         Dialog d = dialog();
         View root = d != null ? d.getWindow().getDecorView() : front().getWindow().getDecorView();
         int id = app.getResources().getIdentifier(key, "id", app.getPackageName());
@@ -290,7 +317,6 @@
         ArrayList<View> described = new ArrayList<>();
         if (v == null) root.findViewsWithText(described, key, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         if (v == null && !described.isEmpty()) v = described.get(0);
-        if (v == null) throw new IllegalArgumentException("no view " + key);
         return v;
     }
 
